When the level list is requested again before the previous request has answered, for example because the user switches scene type quickly, both requests keep running. Their answers reach the page in whatever order they arrive, so the page can end up showing the levels of a type the user has already left. The first request to finish also closes the loading dialog while the newer one is still loading. Only the latest request should reach the page and control the dialog. A page that is closing should also be able to stop a pending load, so that no late callback or dialog follows it.

Today loadLevel builds a GET with the token, the type and the base params. It opens the loading dialog and hands the request to x.http().get, but it throws away what that call returns. Each call's callback is independent. onSuccess passes the parsed data straight to pageView.loadLevelSuccess, and onFinished calls ProgressDialogUtil.dismiss without any condition. Nothing in the presenter records which request is the current one, so a second loadLevel call does nothing to the first.

This causes two problems. Suppose the page calls loadLevel(1) and then loadLevel(2) before the first answer arrives. The server can answer type 1 after type 2, and the page then receives loadLevelSuccess with the type 1 levels last, even though type 2 is selected. The dialog has the same problem. The dialog shown by the second call is closed by the first request's onFinished, so the user sees no loading indicator while the type 2 request is still running. A third, smaller gap is that a page leaving the screen cannot stop its pending load. The answer still arrives at a page that is gone, and a network error still shows its toast.

I want a newer request to replace the older one, not run alongside it. xUtils' get returns a Callback.Cancelable, so I keep it in a field and cancel it when a new load starts. Cancelling alone is not enough, though. A response may already be on its way to the main thread, and onCancelled is followed by onFinished, which would still close the newer dialog. So I also give every request an id taken from a counter, requestSeq. Each callback captures its own id as a final local, and it acts only while that id is still the current value. A superseded request then does nothing at all. It does not call loadLevelSuccess, it shows no toast and it leaves the dialog alone.

I considered only ignoring stale responses and letting them run to completion. That still leaves the old request using the network, and the dialog problem then needs its own bookkeeping anyway. I also considered comparing the answer's type with the last requested type. The result data may not carry its type, and a counter works the same way for success, error and cancellation. So I use cancel plus the counter.

All of this goes through one public method, cancelLoad, which loadLevel calls first. If nothing is running it returns at once. Otherwise it clears currentRequest, raises requestSeq so that every callback of that request becomes stale, closes the dialog and then cancels. The dialog has to be closed here, because the cancelled request's onFinished now sees a stale id and skips the dismiss. After that, loadLevel takes the next id and shows a fresh dialog. The onFinished of the current request clears currentRequest and dismisses, so a later cancelLoad after a finished load is a no-op and does not close an unrelated dialog. I keep cancelLoad on the implementation class only. The SportSceneLevelPresenter interface lives in another file, and pages that want to cancel can hold the implementation type.

With the example above and a fresh presenter, the present lines give two loadLevelSuccess calls, the later one possibly for type 1, and a dismiss as soon as the first request ends. With the new lines, loadLevel(1) takes id 1. loadLevel(2) finds that request running, so cancelLoad raises requestSeq to 2, dismisses and cancels. loadLevel(2) then takes id 3. Every callback of the first request compares 1 with 3 and returns. Only the type 2 answer reaches loadLevelSuccess, and only its onFinished closes the dialog. A single loadLevel with no overlap behaves as before. It gets one success or one toast and one dismiss, because its id still matches when its callbacks run.

The error path keeps its current behaviour for the live request. A server failure still goes through isNeedLoginAgain and RequestErrorUtil.showToast, and a network error still shows RequestErrorUtil's message. The page still gets no failure callback. The only difference is that a superseded or cancelled request stays silent, which is what a user who moved on expects. All the callbacks run on the main thread in xUtils, as the existing code already relies on when it touches pageView and the dialog, so the two plain fields need no synchronisation.

Several comments become false and have to follow. The header says the dialog stays until "the request" ends and that failures give no callback, so it should now describe replacement and cancellation. The comment at ProgressDialogUtil.show says onFinished always closes the dialog, and the one above onFinished says the dialog closes on every outcome. Both now need to say that a superseded request leaves the closing to cancelLoad.

A test should pin down several cases with a stubbed HTTP layer. When two overlapping loads are made, only the second one's data reaches loadLevelSuccess, even if the first answers last. The dialog is dismissed once by the replacement and once when the live request finishes, and never by the stale request's onFinished. cancelLoad with nothing running shows and dismisses nothing. cancelLoad during a load prevents both the success callback and any error toast.

@@ -4,7 +4,9 @@
  * shows a loading dialog until the request ends. Success passes the parsed data to
  * loadLevelSuccess. A server failure shows a toast unless isNeedLoginAgain returns true for its
  * code, and a network error shows RequestErrorUtil's message. On failure the page gets no
- * callback.
+ * callback. Only the latest request counts: a new loadLevel call cancels one still running, and
+ * cancelLoad stops it outright; a replaced or cancelled request reaches neither the page nor the
+ * user and leaves the dialog to the newer request.
  */
 package com.solriza.gaofit.presenter;
 
@@ -29,12 +31,21 @@
  */
 
 public class SportSceneLevelPresenterImpl extends BasePresenterImpl<SportSceneLevelCallback> implements SportSceneLevelPresenter {
+    // The request started by the latest loadLevel call while it is still running, or null.
+    private Callback.Cancelable currentRequest;
+    // Grows with each loadLevel call and each cancelLoad; a callback whose id no longer matches
+    // belongs to a replaced request and is ignored.
+    private int requestSeq;
+
     public SportSceneLevelPresenterImpl(Context context, SportSceneLevelCallback pageView) {
         super(context, pageView);
     }
 
     @Override
     public void loadLevel(int type) {
+        // Only the latest level request may reach the page, so one still running is cancelled.
+        cancelLoad();
+        final int requestId = ++requestSeq;
         RequestParams params = new RequestParams("http://api.fitapp.example/api/v1/sport/getSportSceneLevel");
         // WatchApplication.user must be set before loadLevel is called, since its token is read
         // from it directly, unlike the sport presenters, which read NetworkUtils2.userLiveData.
@@ -43,11 +54,16 @@
         params.addBodyParameter("type", String.valueOf(type));
         NetUtil.addBaseParams(params);
         // The dialog opened here with ProgressDialogUtil.show is closed by
-        // ProgressDialogUtil.dismiss in onFinished.
+        // ProgressDialogUtil.dismiss in onFinished of this request, or in cancelLoad if the
+        // request is replaced or cancelled first.
         ProgressDialogUtil.show(context,R.string.loading);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != requestSeq) {
+                    // A newer loadLevel call or cancelLoad has replaced this request.
+                    return;
+                }
                 LogUtil.i(result);
                 SportSceneLevelResult sportSceneLevelResult = gson.fromJson(result, SportSceneLevelResult.class);
                 if (sportSceneLevelResult.isSuccess()) {
@@ -61,6 +77,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != requestSeq) {
+                    // A replaced or cancelled request shows no error.
+                    return;
+                }
                 LogUtil.e(ex.getMessage());
                 // Network errors show a message only; the page is not told that loading failed.
                 RequestErrorUtil.showNetRequestError(ex, context);
@@ -71,12 +91,32 @@
 
             }
 
-            // xUtils runs onFinished after success, error or cancellation, so the loading dialog
-            // is closed on every outcome.
+            // xUtils runs onFinished after success, error or cancellation. Only the latest request
+            // closes the dialog here; a replaced one had its dialog closed by cancelLoad, and must
+            // not close the dialog that the newer request now shows.
             @Override
             public void onFinished() {
-                ProgressDialogUtil.dismiss();
+                if (requestId == requestSeq) {
+                    currentRequest = null;
+                    ProgressDialogUtil.dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Cancels the level request that is still running, if any, and closes its loading dialog.
+     * The page gets no callback for the cancelled request. Pages should call this when they are
+     * destroyed; loadLevel calls it itself before it starts a new request.
+     */
+    public void cancelLoad() {
+        if (currentRequest == null) {
+            return;
+        }
+        Callback.Cancelable request = currentRequest;
+        currentRequest = null;
+        requestSeq++;
+        ProgressDialogUtil.dismiss();
+        request.cancel();
+    }
 }
